The screen dump tells us which words and roles are on a screen, but almost nothing about the condition of the controls. A switch reads the same on or off, a greyed-out button reads like a live one, and a progress bar without a label does not appear at all. Anyone checking a start run from the text has to open the picture to find out. The text should also say whether a control is disabled, on, off or partly on, how far along it is, and any state description or error it carries. Lines for nodes without such states should stay as they are.

The walk builds one line per node from a list of parts: content descriptions in brackets, the role in parentheses, and `(selected)` when `Selected` is true. That last one is the only state it reads. Everything else a control says about its condition sits in the same `config` and is passed over. Because a line is written only when `parts` is not empty, a node whose sole content is such a state leaves no trace in the text.

Two inputs show the gap. A node with the role `Switch` and a toggleable state of on gives `(Switch)` today, and so does the same node when off. With the new lines they give `(Switch) (on)` and `(Switch) (off)`. A node that carries only a progress range, current value 3 in 0 to 12, gives no line today. It will give `(25%)` at its usual indentation, since 3 over 12 is 0.25 and that is scaled to a whole percentage.

I put the reading of states into a helper, `states`, that takes the node's `SemanticsConfiguration` and returns the finished parts. Continuing the run of one-line `getOrNull` calls inside the walk would also work for the plain strings. The toggle needs a three-way choice and the progress range needs arithmetic, though, and both would bury the short walk. The walk gains a single line after `(selected)`, so descriptions, role and selection keep their order and wording, and the states always come last. I also keep the parentheses already used for roles, so a state cannot be mistaken for quoted text or a bracketed description.

The disabled marker is a property whose presence is the whole message, so I test whether the key is in the configuration and do not look at a value. The toggle has three values, and I name the third `(partly on)`, which is what a parent checkbox over mixed children means to a reader. State descriptions and errors are free text, so they are quoted and prefixed with `state` or `error`. Without the prefix, an error message would look like an ordinary text on the screen.

Progress needs the most care. An indeterminate indicator is represented by a particular constant, `ProgressBarRangeInfo.Indeterminate`, and showing it as a percentage would claim a standstill at zero, so it becomes `(running)`. A range whose ends coincide would divide by zero, so any span that is not positive counts as a share of 0. A current value outside its range is clamped, so the result stays between `(0%)` and `(100%)`. I considered printing the raw value and range, but floats such as 0.33333334 are noisy to read and would make two dumps harder to compare. Sliders probably publish the same property, and a percentage reads sensibly for them too.

The visible consequence is that the text grows. Some existing lines get extra parts at the end, and nodes that were silent, such as an unlabelled progress bar or a disabled container with no role, now have a line of their own. That is the purpose. The start run prints every returned line, so it shows the additions without any change there. The home and start tests use only `draw`, which keeps its signature and its body. I still have to check whether anything compares the saved text with an earlier copy, because such a comparison would need refreshing.

The comments need to follow. The header says the walk renders text-like properties, and the description of `ScreenDump` lists only texts, field contents and content descriptions. Both have to mention states, or the next reader will take `(off)` or `(25%)` for something the app displays as text. The remark that nodes with nothing to show add no line remains correct, because a state now counts as something to show.

A test should compose a small screen and pin exact lines: a switch on and off, a disabled button, a checkbox in the mixed state, and a field with an error. For progress it should cover a value inside its range, the indeterminate constant, and a range with equal ends. One plain text beside them, with its line unchanged, would guard the promise that nodes without states read as before.

@@ -1,7 +1,7 @@
 /*
  * Dumps the current screen for the start run. textNodes walks the unmerged semantics tree depth
- * first and renders each node's text-like properties as one line. draw paints the content view
- * into an ARGB bitmap, and write saves both under one name.
+ * first and renders each node's text-like properties and states as one line. draw paints the
+ * content view into an ARGB bitmap, and write saves both under one name.
  */
 package com.dorderio.ai.start
 
@@ -9,17 +9,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * What the screen shows: the text nodes of the Compose semantics tree (texts, field contents,
- * content descriptions, one per line, indented by depth), and a PNG drawn from the content view
- * (captureToImage does not finish under Robolectric).
+ * content descriptions, roles and control states, one node per line, indented by depth), and a
+ * PNG drawn from the content view (captureToImage does not finish under Robolectric).
  */
 object ScreenDump {
     fun textNodes(rule: ComposeTestRule): List<String> {
@@ -34,6 +38,7 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.let { d -> d.forEach { parts += "[$it]" } }
             config.getOrNull(SemanticsProperties.Role)?.let { parts += "($it)" }
             if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "(selected)"
+            parts += states(config)
             // Nodes with nothing to show add no line, but their children still go one level
             // deeper, so indentation follows tree depth.
             if (parts.isNotEmpty()) out += "  ".repeat(depth) + parts.joinToString(" ")
@@ -43,6 +48,36 @@
         // their parent.
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
         return out
+    }
+
+    /**
+     * The states a control shows by shade, colour or position, and the state description and
+     * error it carries, each parenthesised like the role. Empty for a node without any.
+     */
+    private fun states(config: SemanticsConfiguration): List<String> {
+        val out = ArrayList<String>()
+        // Disabled has no value of its own; its presence is the message.
+        if (SemanticsProperties.Disabled in config) out += "(disabled)"
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { state ->
+            out += when (state) {
+                ToggleableState.On -> "(on)"
+                ToggleableState.Off -> "(off)"
+                ToggleableState.Indeterminate -> "(partly on)"
+            }
+        }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { out += progress(it) }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { out += "(state \"$it\")" }
+        config.getOrNull(SemanticsProperties.Error)?.let { out += "(error \"$it\")" }
+        return out
+    }
+
+    /** How far along a progress range is, as a whole percentage. */
+    private fun progress(info: ProgressBarRangeInfo): String {
+        if (info == ProgressBarRangeInfo.Indeterminate) return "(running)"
+        val span = info.range.endInclusive - info.range.start
+        // A range with equal ends has no distance to measure and counts as 0.
+        val share = if (span > 0f) (info.current - info.range.start) / span else 0f
+        return "(${(share.coerceIn(0f, 1f) * 100).roundToInt()}%)"
     }
 
     /** The activity's content view drawn into a bitmap. */
